This navigation action only works one way. It can be built once and turned into a Bundle for the bet details destination, but it cannot be adjusted after it is built, and the receiving side cannot rebuild it from the Bundle it gets. Any code that wants to reread the position and bet ids has to know the key names and copy the array back into Id values itself. We want the action to support a full round trip and in-place updates, with the same rules the constructor enforces today: a position is required, and the bet list must not be null.

Today the class keeps its two values in a public raw HashMap under the keys "initial_position" and "bet_list". The constructor fills both, rejecting a null betList with an IllegalArgumentException, and getArguments copies them into a fresh Bundle with putInt and putParcelableArray. The only ways back out are getInitialPosition and getBetList on the same live object. Nothing turns a Bundle back into a MineTiaAction. Nothing changes a value after construction except writing straight into the public map, and that skips the null check.

That asymmetry matters on the destination side. The details screen receives a Bundle, and getParcelableArray on that Bundle returns a Parcelable array, not an Id array. Casting that result to Id[] fails, because the runtime type of the array is Parcelable[] even when every element is an Id. Each reader therefore has to repeat the key strings, allocate a new Id array, and copy the elements over. It also has to decide alone what a missing key or a null array means. That knowledge belongs with the class that wrote the Bundle.

The first part of the feature is a static fromBundle that does the reverse of getArguments. It sets the Bundle's class loader to this class's loader so the Id parcelables can be unmarshalled, and it requires both keys. It reads the int, takes the Parcelable array, rejects null with the same message the constructor uses, and copies it into a new Id array of the same length with System.arraycopy. It then builds the result through the normal constructor, so every rule the constructor applies also applies to a rebuilt action. I use System.arraycopy rather than casting each element in a loop because it is one call, and it fails loudly with ArrayStoreException if a foreign parcelable ever appears under that key.

The second part is a setter for each argument, setInitialPosition and setBetList. Each returns this so calls can be chained onto the constructor. setBetList carries the null check and the exact message that now sits inline in the constructor. The constructor then delegates to both setters in the same order, position first and list second. The existing comment about storing the position before the null check therefore stays true: a null list still throws after the position is in the map, and the half-built object is still thrown away. Because the class is final, calling the setters from the constructor is safe.

I considered introducing constants for the two key strings, since they would now appear in even more places. Doing that properly would mean touching equals and the getters as well, and that is a separate cleanup with no behaviour behind it. The literals stay as they are, and the new code uses the same spellings exactly, so getArguments and fromBundle cannot drift apart on a key name without it being obvious.

For fromBundle, missing keys throw an IllegalArgumentException that names the key. The message wording follows the style the constructor already uses for a null argument. I do not give initial_position a fallback of 0, even though every current caller that builds the action directly passes 0 or a chosen position. The constructor has no default, so a Bundle without the key is not something getArguments ever produces from a properly built action. The only way to get one is to strip the public map by hand. In that case getInitialPosition would already throw a NullPointerException while unboxing, so failing early with a clear message is better than inventing a value.

Take a concrete example. Build the action with position 3 and an array of two Ids, a and b. Today getArguments yields a Bundle holding int 3 under "initial_position" and the two-element array under "bet_list". After a parcel round trip, the receiver gets Parcelable[]{a', b'}, and there is no supported way to get a MineTiaAction back. With the new code, fromBundle on that Bundle returns an action whose getInitialPosition is 3 and whose getBetList is a new Id[2] holding a' and b'. A second example: a Bundle holding only "initial_position" with value 5 now produces an IllegalArgumentException naming "bet_list", where a hand-written reader would probably have passed a null array along.

One consequence deserves attention in tests. equals compares the bet arrays with Object.equals, which is reference equality for arrays, while hashCode uses Arrays.hashCode. A rebuilt action therefore has the same hashCode as the original but is not equal to it, because its array is a fresh copy. That is how equals already behaves for any two actions built from separate but identical arrays. Changing it is outside this feature, so tests must compare getBetList with Arrays.equals rather than comparing whole actions.

An empty bet list is legal today: the constructor only rejects null. fromBundle keeps that, since a zero-length Parcelable array copies into a zero-length Id array and passes the null check. A setter called with null leaves the previous list in the map, because the check runs before the put. That matches how the constructor refuses to store a null.

Callers keep working unchanged. The call sites construct the action with a position and an Id array. One passes a position from a selection handler, the others pass 0. None of them touch the map or rely on the action being immutable. The constructor signature, the exception type, and its message all stay, and the setters are new names that collide with nothing.

The imports gain android.os.Parcelable, which the Parcelable array in fromBundle needs. The header comment should also say that the class now reads Bundles as well as writing them and allows adjustment after construction. Otherwise it describes only half of the class.

A test should pin down several things. A getArguments then fromBundle round trip keeps the position, the array length, and the elements. A Bundle missing either key throws IllegalArgumentException. A null parcelable array under "bet_list" throws the constructor's message. An empty array survives. Chained setters leave the values they were given, and setBetList with null throws without replacing the stored list.

@@ -3,10 +3,14 @@
  * keys, and turn them into a Bundle for the action R.id.bet_details_action. getArguments writes
  * the array with putParcelableArray, so Id must be a Parcelable type for this to compile. equals
  * and hashCode go over the position and then the array, and hashCode also mixes in the action id.
+ * fromBundle reads such a Bundle back into an action, copying the parcelable array into Id values,
+ * and the chainable setters let a caller change either argument after construction under the same
+ * non-null rule the constructor applies.
  */
 package app.bet.action;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.prinono.brlotery.R;
 import com.prinono.common.bet.Id;
@@ -23,12 +27,8 @@
         this.arguments = new HashMap();
         // The position is stored before the null check on betList; if that check throws, the whole
         // object is discarded, so no half-filled instance escapes.
-        this.arguments.put("initial_position", initialPosition);
-        HashMap arguments = this.arguments;
-        if (betList == null) {
-            throw new IllegalArgumentException("Argument \"bet_list\" is marked as non-null but was passed a null value.");
-        }
-        arguments.put("bet_list", betList);
+        setInitialPosition(initialPosition);
+        setBetList(betList);
     }
 
     @Override
@@ -49,6 +49,26 @@
         return result;
     }
 
+    public static MineTiaAction fromBundle(Bundle bundle) {
+        bundle.setClassLoader(MineTiaAction.class.getClassLoader());
+        if (!bundle.containsKey("initial_position")) {
+            throw new IllegalArgumentException("Required argument \"initial_position\" is missing.");
+        }
+        int initialPosition = bundle.getInt("initial_position");
+        if (!bundle.containsKey("bet_list")) {
+            throw new IllegalArgumentException("Required argument \"bet_list\" is missing.");
+        }
+        Parcelable[] rawBetList = bundle.getParcelableArray("bet_list");
+        if (rawBetList == null) {
+            throw new IllegalArgumentException("Argument \"bet_list\" is marked as non-null but was passed a null value.");
+        }
+        // getParcelableArray hands back a Parcelable[], which cannot be cast to Id[], so the
+        // elements are copied into a correctly typed array.
+        Id[] betList = new Id[rawBetList.length];
+        System.arraycopy(rawBetList, 0, betList, 0, rawBetList.length);
+        return new MineTiaAction(initialPosition, betList);
+    }
+
     public int getInitialPosition() {
         // Unboxes the stored Integer, so removing the key from the public map makes this throw
         // NullPointerException.
@@ -56,8 +76,23 @@
     }
 
     @SuppressWarnings("unchecked")
+    public MineTiaAction setInitialPosition(int initialPosition) {
+        this.arguments.put("initial_position", initialPosition);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
     public Id[] getBetList() {
         return (Id[]) this.arguments.get("bet_list");
+    }
+
+    @SuppressWarnings("unchecked")
+    public MineTiaAction setBetList(Id[] betList) {
+        if (betList == null) {
+            throw new IllegalArgumentException("Argument \"bet_list\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("bet_list", betList);
+        return this;
     }
 
     @Override
